When a bus cancellations fetch fails, callers get an empty list for the next 31 seconds, as if every cancelled trip were running again, while the by-route map keeps its old entries for as long as fetches fail. One brief network error is enough to make screens disagree and mislead riders.

After a failure, the list and the map should both keep the last good results for up to about five minutes, then both be emptied at the next failed attempt. Failed fetches should be retried within seconds, backing off to the normal 31-second pace if they keep failing. Successful fetches should behave as now.

The catch branch treats a failed request as if it were an answer. It assigns an empty array to allBusCancellations and stamps lastFetchTime, so the threshold check hands that empty array to every caller until 31 seconds have passed. An empty list of cancellations carries a meaning here: it says that nothing is cancelled. A failed request says no such thing, and a rider who reads it that way may wait for a bus that is not coming.

The map has the opposite fault. busCancellationsMap is assigned only on the success path, so a failure leaves it untouched, and nothing ever ages it out. One failure therefore makes the two stored values contradict each other, and a long outage leaves the map describing cancellations that may be hours old. BusRoutesView passes the returned array on to its own setCancellations, while RouteView and StopTimetableView call the same method and probably read the map, so different screens can show different answers for the same route.

I want one rule for both values: a failure leaves them alone while the last success is recent enough, and empties them together once it is not. That needs a record of when the last success happened, separate from lastFetchTime, which advances on failures too. I add lastSuccessTime for that and a staleLimit of 300 seconds. Five minutes is a judgement: long enough to ride out a tunnel or a short server fault, short enough that old cancellations do not linger all afternoon.

Take a good fetch at 1000.0 that returns one cancellation, followed by a failing one at 1031.0. At present the array becomes empty, calls up to just before 1062.0 return that empty array, and the map still holds the route. With the new rule the gap to the last success is 31, below 300, so the array and the map both keep the cancellation. If fetches keep failing and one fails at 1300.0, the gap is 300 and both are emptied in the same branch.

Keeping old results makes a quick retry more valuable, because the sooner a fetch succeeds, the sooner the stale data goes. Waiting the full 31 seconds after a failure is a poor fit, yet fetching on every call during an outage would be worse. I count failures in a row and let the wait grow by five seconds each time, capped at refetchThreshold. After the failure at 1031.0 the next call may fetch from 1036.0, and if that one fails too, from 1046.0. The seventh failure in a row would give 35, which the cap brings back to 31, so a long outage settles at today's pace. Doubling would also work, but a linear step needs only a multiplication and a minimum.

A simpler option is to delete the line that empties the array and stop there. That does fix the immediate disagreement, but it gives the array the map's fault of never expiring, and it leaves the slow retry in place. Throwing the error to callers is another possibility, but getAllBusCancellations returns a plain array today and its callers would all have to change. Keeping the decision inside the fetcher leaves its signature alone.

The very first fetch needs no special case. lastSuccessTime starts at 0.0, so if that fetch fails the gap is far above the limit and both values are set to empty, which is the only honest result when nothing has ever been loaded. The expiry is checked only when a fetch fails, so results can outlive the limit by up to one retry wait plus however long it takes for someone to call again. I accept that, since a check on the cached path would add a second place that clears state. The catch takes any Throwable, so a coroutine cancelled in the middle of a request probably lands there as well. It now costs a five-second wait instead of wiping the data.

The new counters are plain private variables, not Observed ones, because no view has a reason to redraw when they change, and they are only touched inside the MainActor block. The assignment of lastFetchTime in the catch branch goes away, because the same assignment follows directly after the try and covers both outcomes. The file header and the worked example above the threshold check also need updating, since they describe a single fixed wait.

A test should pin down the sequence with a controllable clock and client: success then failure keeps both values, a failure 300 seconds after the last success empties both, and a success resets the count so that the next wait is 31 again. It should also check the waits after the first, second and seventh failures, which are 5, 10 and 31. The class reads Date() and MartaAPI.client directly, so such a test needs a way to substitute them, and I leave that out of this change.

@@ -2,8 +2,9 @@
  * Fetches bus cancellations from the MartaAPI client through one shared instance and caches them
  * for 31 seconds. getAllBusCancellations runs on the main actor, returns the cached array while
  * the last fetch is recent, and otherwise stores the fresh array and rebuilds busCancellationsMap
- * keyed by route short name. Both stored values are observable, so views reading them update when
- * a fetch completes.
+ * keyed by route short name. After a failed fetch both stored values keep the last good results
+ * for up to five minutes, and the next fetch is allowed sooner than usual. Both stored values are
+ * observable, so views reading them update when they change.
  */
 package ralrivo.module
 
@@ -35,14 +36,26 @@
      * Seconds, compared against differences of timeIntervalSince1970.
      */
     private val refetchThreshold = 31.0
+    /**
+     * Seconds added to the wait before the next fetch for each failure in a row.
+     */
+    private val retryDelayStep = 5.0
+    /**
+     * Seconds after the last successful fetch from which a failed one discards its results.
+     */
+    private val staleLimit = 300.0
+    // Bookkeeping for failed fetches. Not observed, since no view depends on it.
+    private var lastSuccessTime = 0.0
+    private var failedFetchCount = 0
 
     internal suspend fun getAllBusCancellations(): Array<MartaRouterV6.GetBusCancellationsOutputType.Cancellations> = MainActor.run l@{
         val currentTime = Date().timeIntervalSince1970
 
-        // Example: last fetch at 1000.0 and a call at 1020.0 gives 20 < 31, so the cache is
-        // returned; at 1031.0 the gap is 31 and a fetch runs. lastFetchTime starts at 0.0, so the
-        // first call always fetches.
-        if (currentTime - lastFetchTime < refetchThreshold) {
+        // Example: after a successful fetch at 1000.0, a call at 1020.0 gives 20 < 31, so the cache
+        // is returned; at 1031.0 the gap is 31 and a fetch runs. Had the fetch at 1000.0 been a
+        // first failure, the next could run from 1005.0. lastFetchTime starts at 0.0, so the first
+        // call always fetches.
+        if (currentTime - lastFetchTime < currentFetchInterval()) {
             return@l allBusCancellations.sref()
         }
         print("fetching bus cancellations")
@@ -58,18 +71,33 @@
                 cancellationsByRouteShortname[cancellation.routeShortName] = cancellation.sref()
             }
             busCancellationsMap = cancellationsByRouteShortname
+            lastSuccessTime = currentTime
+            failedFetchCount = 0
         }
         catch (exception: Throwable) {
             print("error fetching getBusCancellations: ${exception.aserror()}")
-            // On failure the array is emptied and the timestamp still advances, so callers get an
-            // empty result for the next 31 seconds, while busCancellationsMap keeps its previous
-            // contents.
-            allBusCancellations = arrayOf<MartaRouterV6.GetBusCancellationsOutputType.Cancellations>()
-            lastFetchTime = currentTime
+            failedFetchCount += 1
+            // A failure does not mean that nothing is cancelled, so the array and the map keep the
+            // last good results. Once those are too old to trust, both are emptied together.
+            if (currentTime - lastSuccessTime >= staleLimit) {
+                allBusCancellations = arrayOf<MartaRouterV6.GetBusCancellationsOutputType.Cancellations>()
+                busCancellationsMap = dictionaryOf<String, MartaRouterV6.GetBusCancellationsOutputType.Cancellations>()
+            }
         }
         lastFetchTime = currentTime
 
         return@l allBusCancellations.sref()
+    }
+
+    /**
+     * Seconds that must pass after the last fetch before another may run: refetchThreshold after a
+     * success, and 5, 10, 15 and so on after failures in a row, never more than refetchThreshold.
+     */
+    private fun currentFetchInterval(): Double {
+        if (failedFetchCount == 0) {
+            return refetchThreshold
+        }
+        return minOf(retryDelayStep * failedFetchCount, refetchThreshold)
     }
 
     internal var _busCancellationsMap = Observed<Dictionary<String, MartaRouterV6.GetBusCancellationsOutputType.Cancellations>>(dictionaryOf())
